The execution log dialog shows either the whole latest run or the lines of one node, and that choice is fixed when the dialog opens. To follow a problem from one node to the next, the user has to close the dialog and open it again for each node.

Let the user narrow the log to a node, move to another node and return to the whole log without leaving the dialog. Offer only nodes that have lines in the run, plus the one currently shown. The title and the lines must follow the choice, and the newly chosen log should start at its top.

ExecutionLogDialog receives a nodeId and a nodeName and filters the record's logs with `nodeId == null || it.nodeId == nodeId`. The filter itself is fine. The limitation is that the dialog has no way to change nodeId: its only callback is onDismiss, so whatever the call site passes in is what the user reads until the dialog closes. Comparing the lines of two nodes therefore means dismissing the dialog, finding the other node and opening the log again.

The state needed for this already exists in the right place. The call site reads logNodeId.value for the filter and looks up the name from the same value, so the selection lives in the screen as mutable state. I only need to hand the dialog a callback that writes it. Keeping a second selection inside the dialog would be the alternative, but then two values would describe the same thing and would have to be kept in step. With onSelectNode writing logNodeId, the title, the filter and the control all follow from one value.

The dialog also needs the nodes themselves in order to offer them by name. Once it has the list, a separate nodeName parameter is redundant, because the name is the same firstOrNull lookup that the call site does now. I move that lookup into the dialog. The function is private, so its parameter list can change without affecting any other file.

For the control I choose a horizontally scrolling row of FilterChip items under the run status and the failure reason. A dropdown would take one more tap and hide which nodes took part in the run. Chips also remove the need for an extra "all" entry: tapping the selected chip passes null, which is the value the filter already treats as the whole log. That way no new text resource is needed, since every label is a node name. FilterChip is probably still marked experimental in some material3 versions, so I opt in on the one composable that uses it.

Which nodes to offer matters. Listing every node in the workflow would include many that lead only to the empty message, so I take the node ids from the log lines, in the order in which they first occur. That order matches the run, and when new lines arrive during a run, chips for nodes seen earlier keep their relative order. An id that no longer matches a node in the workflow, for instance because the node was deleted after the run, has no name to show and gets no chip, but its lines still appear in the whole log.

One case needs an explicit exception. The dialog can be opened for a node that logged nothing, and then the user sees workflow_execution_log_empty_for_node. If only nodes with lines had chips, nothing would be selected in the row and there would be no chip to tap off to reach the whole log. So I append the current nodeId to the collected ids before calling distinct. Once the user deselects such a node its chip disappears, which is right, because it has nothing to show in that run.

Take a record with four lines whose nodeId values are null, "a", "b" and "a", in a workflow with nodes "a", "b" and "c". Today, opening with nodeId null shows four lines, and the only action is to close the dialog. With the change the same four lines appear with chips for "a" and "b". Tapping "b" leaves one line and switches the title to workflow_execution_log_node_title with that node's name. Tapping "b" again brings back all four lines and the general title.

Opening the same record with nodeId "c" shows the empty message in place of log lines today. Afterwards the message is still there, but the row holds "a", "b" and "c", with "c" selected. In a long run the selected chip could lie beyond the visible width, so the row starts scrolled to its index, which is 2 here. If nothing is selected, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the start of the row.

Scrolling of the lines needs care as well. The LazyColumn currently uses its default state, which would carry the scroll position from one selection to the next, so a user deep in the whole log could land in the middle of another node's lines. Remembering a LazyListState keyed on nodeId gives each selection a fresh position at the top, while lines arriving under the same selection leave the position alone.

When record is null there is no run to narrow, so the row sits inside the existing `record != null` block and the dialog looks as it does today. A UI test should pin down the four-line example, including the second tap that restores the whole log, and the "c" case with its way back. It should also check that an id without a matching node produces no chip while its line stays in the whole log, and that a null record shows no chips.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -172,17 +177,54 @@
     if (showLogs.value) {
         ExecutionLogDialog(
             record = viewModel.latestExecutionRecord,
-            nodeName = nodes.firstOrNull { it.id == logNodeId.value }?.name,
+            nodes = nodes,
             nodeId = logNodeId.value,
+            onSelectNode = { logNodeId.value = it },
             onDismiss = { showLogs.value = false }
         )
     }
 }
 
-/** The latest run's log ("time [level] message"), all of it or one node's lines. */
+/** One chip per node; tapping the selected chip clears the selection and shows the whole log again. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ExecutionLogDialog(record: WorkflowExecutionRecord?, nodeName: String?, nodeId: String?, onDismiss: () -> Unit) {
-    val logs = record?.logs.orEmpty().filter { nodeId == null || it.nodeId == nodeId }
+private fun LogNodeFilterRow(nodes: List<WorkflowNode>, selectedNodeId: String?, onSelectNode: (String?) -> Unit) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = nodes.indexOfFirst { it.id == selectedNodeId }.coerceAtLeast(0)
+    )
+    LazyRow(state = listState, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        items(count = nodes.size, key = { nodes[it].id }) { index ->
+            val node = nodes[index]
+            val selected = node.id == selectedNodeId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectNode(if (selected) null else node.id) },
+                label = { Text(node.name) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The latest run's log ("time [level] message"), all of it or one node's lines, with chips to
+ * switch between the nodes that logged something.
+ */
+@Composable
+private fun ExecutionLogDialog(
+    record: WorkflowExecutionRecord?,
+    nodes: List<WorkflowNode>,
+    nodeId: String?,
+    onSelectNode: (String?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val allLogs = record?.logs.orEmpty()
+    val logs = allLogs.filter { nodeId == null || it.nodeId == nodeId }
+    val nodeName = nodes.firstOrNull { it.id == nodeId }?.name
+    // In the order of the run; the selected node stays listed even without lines, so it can be deselected.
+    val filterNodes = (allLogs.mapNotNull { it.nodeId } + listOfNotNull(nodeId))
+        .distinct()
+        .mapNotNull { id -> nodes.firstOrNull { it.id == id } }
     val timeFormatter = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -207,13 +249,16 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     record.errorMessage?.let { Text(stringResource(R.string.workflow_execution_log_failure_reason, it)) }
+                    if (filterNodes.isNotEmpty()) LogNodeFilterRow(filterNodes, nodeId, onSelectNode)
                 }
                 if (logs.isEmpty()) {
                     Text(
                         stringResource(if (nodeId != null) R.string.workflow_execution_log_empty_for_node else R.string.workflow_execution_log_empty)
                     )
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                    // A fresh state per selection, so that each log starts at its top.
+                    val logListState = remember(nodeId) { LazyListState() }
+                    LazyColumn(state = logListState, modifier = Modifier.heightIn(max = 400.dp)) {
                         items(count = logs.size, contentType = ItemContentTypeLookup(NullKeyFunction, logs)) { index ->
                             LogEntryItem(index, logs, timeFormatter)
                         }
